The welcome screen's two choice items are wired up by two copied blocks. Each has its own field for the item view, its own anonymous click listener and its own lines in unbind to detach it. Adding a third choice means copying a block in the constructor and another in unbind, and it is easy to miss the detach. I want every choice item to go through one binding path and one release path. Behaviour must not change: the lookup order, the failure messages, the routing of clicks to onClick, and unbind's clearing and its error on a repeated call all stay the same.

Today the inner binding class handles item_days and item_news with near-identical code. For each item it calls Utils.findRequiredView with a message naming the field and onClick, keeps the raw view in a private field (daysView or newsView), and runs Utils.castView to check the view is a FrameLayout and store it on the target. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. In unbind, after the eight target fields are nulled, each private view gets setOnClickListener(null) and is then dropped. Each of these pieces exists twice, once per item, and a new choice would need every piece copied again.

The cause is that a "choice item" has no form of its own in this class. The two raw-view fields exist only so unbind can still reach the views after itemDays and itemNews are nulled. The two listeners have identical bodies. So the data is really a list of views that share one click behaviour, and the code spells it out as separate named fields.

I plan three pieces. A private helper takes the source view, the id and the field name. It does the required lookup, the FrameLayout cast, attaches the listener and records the view, then returns the typed item so the constructor can assign it to the target field. The raw views go into one list held in binding order instead of two fields. A single listener, built once in the constructor, serves every choice item. The release path in unbind then becomes a loop over the list that clears each view's listener, followed by clearing the list and dropping the listener.

The code suggests another route: keep the two named fields and only factor out the listener body. That removes the duplicated anonymous classes but keeps the per-item field and the per-item lines in unbind, and the forgotten detach is the part most likely to go wrong. Another route is to pull the views back out of the target fields in unbind. That fails because the target fields are nulled first, which is the reason the private fields exist at all. A list of views recorded during binding handles both problems.

Sharing one listener instance is safe here. doClick only forwards the view it receives, so the shared instance keeps no state tied to a particular item. The debounce gate in DebouncingOnClickListener is probably shared across all instances anyway, so one instance or two should make no difference to how quick successive taps are filtered. The activity still gets the clicked view and still branches on it, as the moved comment says. The listener captures the constructor's final target parameter, as the two anonymous ones did.

The failure messages have to stay exactly as they are, because they are what a developer sees when the layout and the activity disagree. The helper builds them by concatenation: "field '" + fieldName + "' and method 'onClick'" for the lookup, and "field '" + fieldName + "'" for the cast. With "itemDays" and "itemNews" these come out character for character the same as the current literals. The ids passed to findRequiredView and castView are the same R.id.item_days and R.id.item_news.

Order matters too. The current constructor binds panelHomepage, then the days item (lookup, cast, listener), then the news item, then the two images, the gradient background, the root and the slogan. Calling the helper for days and then news at the same point keeps that sequence. The only thing that moves earlier is creating the listener object, which has no side effect on the views. So if several views are wrong, the first failure reported is still the same one.

For example, take a layout where item_news is a LinearLayout. Now the lookup succeeds, castView throws with the description "field 'itemNews'", and itemDays is already set with its listener attached. With the helper, the days call finishes exactly as before and the news call fails in castView with the same description. In the failing call, setOnClickListener and the add to the list come after the cast, so a view of the wrong type never gets a listener, just as now. Normally, a tap on item_days now reaches target.onClick with the days view through its own listener. Afterwards it reaches target.onClick with the same view through the shared listener.

Unbind keeps its guard and its order. It reads this.target, throws "Bindings already cleared." if that is null, nulls the eight target fields, then detaches the listeners and finally nulls this.target. The loop runs over the list in binding order, so days is detached before news, as now. Clearing the list and dropping the listener releases the last references to the views and to the activity captured by the listener, which is what the old comment promised for the two separate listeners. I reword that comment for the plural. A second unbind still throws before it reaches the loop, so an already-cleared list is never touched.

Several comments have to follow the change. The header says unbind "detaches the two listeners", but now there is one listener on two items, so I reword that phrase. The field comment naming the two item views is replaced by one describing the list. The comment about the found view going "straight into daysView" no longer fits. Its point about castView checking the type before the view is stored moves into the helper's comment. The new code needs java.util.ArrayList and java.util.List, so both imports are added. The outer wrapper, bind, and the protected target field stay as they are, so a subclass overriding bind, or one that reads target, sees no difference.

A test should pin down three things. First, inflate the welcome layout and bind it. Clicking each item should call onClick once with that item's view, and itemDays and itemNews should be the found FrameLayouts. Second, after unbind, both item views should have no click listener, all eight fields should be null, and a second unbind should throw IllegalStateException. Third, with a layout where one item has the wrong type, the thrown message should still name itemDays or itemNews exactly as today.

@@ -2,7 +2,8 @@
  * Connects a WelcomeActivity's homepage panel, two choice items, images, gradient background, root
  * and slogan to its fields, and sends clicks on the two items to onClick. bind creates a
  * WelcomeViewBinding whose constructor does the lookups straight away. Its unbind clears the eight
- * fields, detaches the two listeners and drops the target, after which a repeated unbind throws.
+ * fields, detaches the click listener from the two items and drops the target, after which a
+ * repeated unbind throws.
  */
 package com.miravik.zj24h.ui.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -42,38 +46,30 @@
         protected T target;
 
         /**
-         * The two item views are kept apart from itemDays and itemNews, so unbind can remove their
-         * listeners after those fields are nulled.
+         * The choice item views are kept apart from itemDays and itemNews, so unbind can remove
+         * their listener after those fields are nulled. They are held in binding order.
          */
-        private View daysView;
-        private View newsView;
+        private final List<View> choiceViews = new ArrayList<View>();
+
+        /**
+         * One listener serves every choice item. Both items share onClick, so the activity has to
+         * branch on the view it receives to know which choice was made.
+         */
+        private DebouncingOnClickListener choiceListener;
 
         protected WelcomeViewBinding(final T target, View source) {
             this.target = target;
-
-            target.panelHomepage = Utils.findRequiredViewAsType(source, R.id.panel_homepage, "field 'panelHomepage'", LinearLayout.class);
-
-            // The found view goes straight into daysView, and castView then checks that it is a
-            // FrameLayout before it is stored in itemDays.
-            daysView = Utils.findRequiredView(source, R.id.item_days, "field 'itemDays' and method 'onClick'");
-            target.itemDays = Utils.castView(daysView, R.id.item_days, "field 'itemDays'", FrameLayout.class);
-            daysView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    // Both items share onClick, so the activity has to branch on the view it
-                    // receives to know which choice was made.
-                    target.onClick(view);
-                }
-            });
-
-            newsView = Utils.findRequiredView(source, R.id.item_news, "field 'itemNews' and method 'onClick'");
-            target.itemNews = Utils.castView(newsView, R.id.item_news, "field 'itemNews'", FrameLayout.class);
-            newsView.setOnClickListener(new DebouncingOnClickListener() {
+            choiceListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     target.onClick(view);
                 }
-            });
+            };
+
+            target.panelHomepage = Utils.findRequiredViewAsType(source, R.id.panel_homepage, "field 'panelHomepage'", LinearLayout.class);
+
+            target.itemDays = bindChoice(source, R.id.item_days, "itemDays");
+            target.itemNews = bindChoice(source, R.id.item_news, "itemNews");
 
             target.ivHomepage = Utils.findRequiredViewAsType(source, R.id.iv_homepage, "field 'ivHomepage'", ImageView.class);
             target.ivWord = Utils.findRequiredViewAsType(source, R.id.iv_word, "field 'ivWord'", ImageView.class);
@@ -82,6 +78,19 @@
             target.gradientBackground = Utils.findRequiredViewAsType(source, R.id.gradient_background, "field 'gradientBackground'", GradientRelativeLayout.class);
             target.rootWelcome = Utils.findRequiredViewAsType(source, R.id.root_welcome, "field 'rootWelcome'", FrameLayout.class);
             target.tvAppSlogan = Utils.findRequiredViewAsType(source, R.id.tv_app_slogan, "field 'tvAppSlogan'", TextView.class);
+        }
+
+        /**
+         * Finds the choice item with the given id. castView checks that it is a FrameLayout before
+         * the listener is attached and the view is recorded for unbind. The messages are the same
+         * as for a single lookup, so a missing or mistyped item fails the same way.
+         */
+        private FrameLayout bindChoice(View source, int id, String fieldName) {
+            View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+            FrameLayout item = Utils.castView(view, id, "field '" + fieldName + "'", FrameLayout.class);
+            view.setOnClickListener(choiceListener);
+            choiceViews.add(view);
+            return item;
         }
 
         @Override
@@ -97,12 +106,12 @@
             target.rootWelcome = null;
             target.tvAppSlogan = null;
 
-            // Clearing the listener drops the reference to the activity that it captured.
-            daysView.setOnClickListener(null);
-
-            daysView = null;
-            newsView.setOnClickListener(null);
-            newsView = null;
+            // Clearing the listeners drops the references to the activity that they captured.
+            for (View view : choiceViews) {
+                view.setOnClickListener(null);
+            }
+            choiceViews.clear();
+            choiceListener = null;
 
             this.target = null;
         }
